A slider thumb looks exactly the same whether or not it is being dragged. RangeSlider already tells the thumb when a drag starts and ends, but the thumb only keeps that flag and never shows it, so nothing on screen marks which edge is moving. The edge line is also drawn centred on the view's outer edge, so about half of its width is clipped away. While a thumb is dragged, its edge line should become clearly stronger and its icon should react. In both states the whole line should be visible.

The thumb draws one dashed line in onDraw, along the edge named by its gravity. It uses a single strokePaint that is 2 dp wide, with dashes of 20 px and gaps of 10 px. setPressed and isPressed are overridden only to store and return a private boolean. RangeSlider uses that boolean as its drag state: it calls setPressed(true) when a touch hits a thumb, tests isPressed while moving, and calls setPressed(false) to reset. So the drag state already reaches the thumb, but nothing draws from it. Both thumbs look the same at rest and while dragged, and in a slider with two similar handles that is the missing feedback.

The second problem is geometric. A stroke is centred on its path, and the path runs exactly along the edge: y = 0 for TOP, y = height for BOTTOM, x = 0 for LEFT and x = width for RIGHT. Half of the stroke falls outside the view's bounds and is clipped. If dpToPx gives about 4 px for 2 dp on a density-2 screen, the TOP line covers y from -2 to 2, and only the 2 px from 0 to 2 are painted. A thicker pressed line would lose even more. So the two problems are linked: a stronger line while dragging only helps if the whole stroke lands inside the view.

For the pressed look I keep strokePaint exactly as it is for the resting state, and I add a second paint, pressedPaint, for the dragged state. It uses the same colour and stroke style, has no dash effect, and is 3 dp wide. A solid, slightly thicker line is easy to tell apart from the dashed one, even when the thumb moves fast under a finger. Two ready-made paints are simpler than changing one paint's width and path effect on every state change, and onDraw then only has to pick one: pressed ? pressedPaint : strokePaint.

For the clipping, onDraw takes inset = paint.getStrokeWidth() / 2 from the chosen paint and moves the path inward by that amount. TOP draws at y = inset, BOTTOM at height - inset, LEFT at x = inset, RIGHT at width - inset. For the earlier example, the resting TOP line now covers y from 0 to 4 instead of -2 to 2. The pressed TOP line at about 6 px covers 0 to 6. Because the inset follows the paint in use, both states stay inside the view. The line's outer side still sits on the edge that RangeSlider treats as the range boundary. Only its centre moves, by at most a couple of pixels. I update the comment in the switch so it says the stroke is shifted inward.

I considered calling super.setPressed and showing feedback through drawable states, for example a state-list icon. That would change what the existing override does. View.setPressed refreshes drawable state and passes the pressed state on to the inflated children. Icons that callers supply today probably have no pressed state, so nothing would show, and the extra dispatch to the children is a change nobody asked for. I keep the override self-contained, and it stays the single place where the flag is stored.

For the icon I keep a reference to baseBinding.mIcon in a new final View field, iconView. While the thumb is pressed the icon scales to PRESSED_ICON_SCALE, 1.15, and back to 1 on release, using View.animate() with a short duration of 120 ms. Since setBackground is already called on mIcon, treating it as a View is safe, and scaleX/scaleY are plain View properties. One thing to check: if the icon fills its container exactly, a 15 % scale can be clipped by the container or the thumb. The factor is small so most of the growth stays visible, but I should look at it on a device.

setPressed now returns early when the new value equals the current one. RangeSlider probably calls setPressed(false) on thumbs that are already released, for example when it resets the state. Without the guard, each such call would start a scale animation and an invalidate for nothing. With it, repeated calls cost nothing, and isPressed still returns exactly what was last stored, so the slider's drag logic sees no difference.

When the state does change, setPressed animates only if the view is attached, which it checks with getWindowToken() != null. Otherwise it cancels any running animation and sets the scale directly. A thumb whose state is set before it is attached, or while it is detached, should not queue an animation that never runs. It should simply show the right size when it appears. In both cases it calls invalidate so onDraw picks the matching paint.

I also override onDetachedFromWindow: it calls super, cancels the icon's animation and snaps the scale to the value for the current state. If the slider is removed in the middle of a press animation, the icon would otherwise be left at an in-between size when it comes back. A small private iconScale() helper returns PRESSED_ICON_SCALE or 1f from the flag, so setPressed and onDetachedFromWindow cannot disagree.

Other callers are not affected. The constructor signature, hitTest, isPressed and the behaviour of setPressed as a state store are unchanged. The four gravities RangeSlider passes, TOP/BOTTOM for one orientation and LEFT/RIGHT for the other, all get both the inset and the pressed paint. A gravity outside those four still draws an empty path, as today, now with whichever paint is chosen. The dash comment about 20 px dashes, 10 px gaps and 2 dp width remains true for the resting paint. The class header comment says setPressed only stores the drag state, so I reword it to say the thumb also shows that state.

One edge case is the ViewGroup pressed dispatch. If RangeSlider itself ever becomes pressed, the framework may call setPressed on its non-clickable children, which would make both thumbs look dragged. Today that would only set the flag, which the slider reads, so the behaviour already depends on it. Making it visible is, if anything, more honest, and RangeSlider is probably not clickable, so this likely does not happen.

A test should check that setPressed(true) followed by isPressed() returns true and that a second setPressed(true) changes nothing. After setPressed(false) on a detached thumb, the icon's scaleX and scaleY should be exactly 1. After setPressed(true) on a detached thumb they should be 1.15.

For drawing, a canvas capture of a TOP thumb should show the first painted row at y = 0 with the full stroke width below it. A pressed BOTTOM thumb should show a solid line ending exactly at height - 1, with no dash gaps. For LEFT and RIGHT thumbs, the same checks apply along x.

@@ -2,7 +2,7 @@
  * One slider handle: a frame that inflates the icon_frame_base layout, shows the given drawable as
  * its icon and draws a dashed line along the edge named by its gravity. RangeSlider places the
  * thumb, asks hitTest whether a touch lands near it, and stores its drag state through setPressed
- * and isPressed.
+ * and isPressed. While pressed, the thumb draws its edge line solid and thicker and enlarges its icon.
  */
 package pro.capture.screenshot.widget.rangeslider;
 
@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,8 +27,14 @@
 
 public class RangeThumb extends FrameLayout {
 
+    // Scale of the icon while the thumb is being dragged, and how long the change takes.
+    private static final float PRESSED_ICON_SCALE = 1.15f;
+    private static final long PRESS_ANIMATION_DURATION = 120;
+
     private final int gravity;
     private final Paint strokePaint;
+    private final Paint pressedPaint;
+    private final View iconView;
     private boolean pressed;
     private final int touchPadding;
     private final Path path;
@@ -37,6 +44,7 @@
         IconFrameBaseBinding baseBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.icon_frame_base, this, true);
         baseBinding.mIcon.setBackground(icon);
+        iconView = baseBinding.mIcon;
         LayoutParams lp = (LayoutParams) baseBinding.mContainer.getLayoutParams();
         // The inner container is placed at the same gravity as the thumb's marked edge.
         lp.gravity = gravity;
@@ -62,6 +70,11 @@
         strokePaint.setStrokeWidth(ScreenUtil.dpToPx(2));
         // Dashes are 20 px long with 10 px gaps, drawn 2 dp wide.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{20f, 10f}, 0));
+        // While dragged, the line is drawn solid and a little thicker so the active edge stands out.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(strokeColor);
+        pressedPaint.setStyle(Paint.Style.STROKE);
+        pressedPaint.setStrokeWidth(ScreenUtil.dpToPx(3));
 
         setWillNotDraw(false);
     }
@@ -86,35 +99,67 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
         this.pressed = pressed;
+        float scale = iconScale();
+        if (getWindowToken() != null) {
+            iconView.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(PRESS_ANIMATION_DURATION).start();
+        } else {
+            // A detached thumb cannot run the animation, so it takes its final size at once.
+            iconView.animate().cancel();
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short here would leave the icon at an in-between size.
+        iconView.animate().cancel();
+        float scale = iconScale();
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    private float iconScale() {
+        return pressed ? PRESSED_ICON_SCALE : 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
+        final Paint paint = pressed ? pressedPaint : strokePaint;
+        // A stroke is centred on its path, so the line moves inward by half its width to keep the
+        // whole stroke inside the view instead of clipping half of it at the edge.
+        final float inset = paint.getStrokeWidth() / 2f;
         // rewind clears the path but keeps its storage, so the same path is reused on each draw.
         path.rewind();
         switch (gravity) {
-            // Each case strokes the outer edge that matches the gravity, which is the same edge
-            // getRange uses as the range boundary.
+            // Each case strokes along the outer edge that matches the gravity, which is the same
+            // edge getRange uses as the range boundary, shifted inward by the inset.
             case Gravity.TOP:
-                path.moveTo(0, 0);
-                path.lineTo(width, 0);
+                path.moveTo(0, inset);
+                path.lineTo(width, inset);
                 break;
             case Gravity.BOTTOM:
-                path.moveTo(0, height);
-                path.lineTo(width, height);
+                path.moveTo(0, height - inset);
+                path.lineTo(width, height - inset);
                 break;
             case Gravity.LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
+                path.moveTo(inset, 0);
+                path.lineTo(inset, height);
                 break;
             case Gravity.RIGHT:
-                path.moveTo(width, 0);
-                path.lineTo(width, height);
+                path.moveTo(width - inset, 0);
+                path.lineTo(width - inset, height);
                 break;
         }
-        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, paint);
     }
 }
